The track-change helpers cover bitrate, dimensions, channel count, codec and mime types. They cannot carry an audio track's sample rate, a video track's frame rate, or a track's language and region. Callers that want those format details have to bypass the helper, so the helper should support them.

Each static method in this helper forwards one value to a platform metrics builder without changing it. For TrackChangeEvent.Builder the track-level setters are setChannelCount, setWidth, setHeight, setBitrate, setCodecName and the two mime-type setters. That leaves gaps in the format details a track change can report. An audio track gets a channel count but no sample rate. A video track gets width and height but no frame rate. No track gets a language. TrackChangeEvent.Builder itself accepts all of these through setAudioSampleRate, setVideoFrameRate, setLanguage and setLanguageRegion, so the gap is only in this helper.

I follow the existing pattern exactly: one static void method per builder setter, with the argument passed through unchanged. setPlayerName and setPlayerVersion return the builder, but only because they fill in fixed strings. The value-taking setters all return void, so the new ones do too. I place the sample-rate method next to setChannelCount, since both describe audio. I place the frame-rate and language methods after setCodecName, at the end of the other track fields. That keeps related audio fields together without reordering anything that already exists.

The types follow the builder. Sample rate is an int in hertz and frame rate is a float, so a value like 29.97 is not truncated. Language and region are strings passed straight through. No conversion or validation is added, which matches the rest of the file, where even the millisecond duration is forwarded as-is. Nothing existing changes. No method is renamed, and the calls other parts of the program make into this helper still resolve as they do today. The class comment still describes the file correctly, because these are all format details of a track change.

Examples: a 48000 Hz stereo track today can only record channel count 2 through the helper. With the new method, setAudioSampleRate(builder, 48000) puts 48000 on the event as well. A 1920x1080 video at 29.97 fps today gets only its dimensions. Now setVideoFrameRate(builder, 29.97f) forwards 29.97f unchanged. A test should pin down that each new method hands exactly its argument to the matching builder setter and calls nothing else.

@@ -29,6 +29,13 @@
 
     public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
         builder.setChannelCount(channelCount);
+    }
+
+    /**
+     * The sample rate is in hertz and complements the channel count for audio tracks.
+     */
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
     }
 
     public static PlaybackMetrics.Builder setPlayerName(PlaybackMetrics.Builder builder) {
@@ -96,4 +103,19 @@
     public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
         builder.setCodecName(codecName);
     }
+
+    /**
+     * Frames per second, passed through as a float; it complements the width and height.
+     */
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
+    }
 }
